The seed's use handler runs four separate early-exit checks: the clicked face, the block type, air above, and water nearby. Each one repeats the same "pass" return. After them, the world writes and the seed-consumption rule sit inline in the same method. The result is long and repetitive, and the placement rules are hard to read or change as a whole. I'd like the handler to read as three steps: can the seed be planted here, plant it, and does it cost a seed. Behaviour must stay exactly the same, including check order and which result each case returns.

Today `method_7884` reads the world, the clicked position, its state, the position above and the player up front. Then it runs four consecutive `if` statements. Each one ends in `return class_1269.field_5811`: the clicked face must be `field_11036`, the state must be `field_10362`, the block at `plantPos` must be air, and `GysahlPlantBlock.hasNearbyWater(world, plantPos)` must hold. After the client check comes the server-side work. It moistens the farmland if the state has `field_11009`, places the plant with flag 3, and shrinks the stack unless the player has the `field_7477` ability.

The weakness is shape, not behaviour. The four guards together are one rule, "may a seed go here". Spreading them over four blocks with four identical returns hides that. Anyone adjusting the rule has to touch several places and keep them consistent. The write sequence and the consumption decision are also separate ideas, but they share the method body with the guards.

I want to fold the four guards into one private static predicate, `canPlant`. It takes the clicked side, the world, the farmland state and the plant position, and returns a single `&&` chain. Java's short-circuit evaluation keeps the exact order of the present checks. A later condition, notably the comparatively costly water search, is only evaluated once every earlier one has passed, just as the early returns do now. The handler then has a single `if (!canPlant(...)) return class_1269.field_5811;`. The comment about the water search starting from `plantPos` moves with the call into the predicate, because that is where the argument is chosen.

The two `method_8652` calls move into a `plant` helper, with their flag comments kept verbatim. The null-player-or-not-creative test moves into a `consumesSeed` predicate. I considered a single helper returning a `class_1269` that would also do the client check. It would blur the line the header comment draws: every check runs before any write, and only past the client check do writes happen. Keeping `world.method_8608()` in the handler, between the predicate and the writes, makes that ordering visible at a glance, and the header stays true without rewording.

Some things stay put. `farmlandState` is still read once at the top and passed into both `canPlant` and `plant`. The moisten step therefore still uses the same state that was checked, with no second lookup. The helpers are private and static, so nothing outside the class changes. `ModItems` constructs the item through the same constructor, and the overridden method keeps its signature.

Edge cases follow the old logic one for one. Clicking a side face fails the first conjunct and yields `field_5811` before the block type is even consulted. Clicking the top of grass fails the second. Farmland with a block above fails the third, and farmland with air but no water fails the fourth. On the client, a passing check still returns `field_5812` with no writes. A null player still consumes a seed because `consumesSeed` returns true when `player == null`.

Take two concrete uses. The first is a click on the north face of farmland with air above and water beside it. Currently the first `if` sees a face other than `field_11036` and returns `field_5811`. Under the new lines `canPlant` returns false at its first term, and the handler returns `field_5811`. Nothing is written and the stack is untouched. The second is a top-face click on farmland with air above and water nearby, on the server, by a survival player. Both versions set `field_11009` to 7 with flag 2, place `GYSAHL_PLANT`'s default state at the position above with flag 3, shrink the stack by 1, and return `field_5812`.

A test should pin each guard in isolation. It should use a wrong face, a non-farmland block, an occupied block above, and a dry location, and expect `field_5811` with an unchanged world and stack. It should also cover the client-side success path, which returns `field_5812` without writes. Finally it should check consumption for a null player, a survival player and a player with `field_7477`, where the count must drop by 1, drop by 1, and stay the same, respectively.

@@ -34,21 +34,7 @@
         class_2338 plantPos = farmlandPos.method_10084();
         class_1657 player = context.method_8036();
 
-        if (context.method_8038() != class_2350.field_11036) {
-            return class_1269.field_5811;
-        }
-
-        if (!farmlandState.method_27852(class_2246.field_10362)) {
-            return class_1269.field_5811;
-        }
-
-        if (!world.method_8320(plantPos).method_26215()) {
-            return class_1269.field_5811;
-        }
-
-        // Water is searched from plantPos, one block above the clicked block, not from the
-        // farmland itself.
-        if (!GysahlPlantBlock.hasNearbyWater(world, plantPos)) {
+        if (!canPlant(context.method_8038(), world, farmlandState, plantPos)) {
             return class_1269.field_5811;
         }
 
@@ -56,6 +42,28 @@
             return class_1269.field_5812;
         }
 
+        plant(world, farmlandPos, farmlandState, plantPos);
+
+        if (consumesSeed(player)) {
+            context.method_8041().method_7934(1);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    private static boolean canPlant(class_2350 side, class_1937 world, class_2680 farmlandState,
+            class_2338 plantPos) {
+        // Water is searched from plantPos, one block above the clicked block, not from the
+        // farmland itself. The checks short-circuit in order, so later ones only run once the
+        // earlier ones pass.
+        return side == class_2350.field_11036
+                && farmlandState.method_27852(class_2246.field_10362)
+                && world.method_8320(plantPos).method_26215()
+                && GysahlPlantBlock.hasNearbyWater(world, plantPos);
+    }
+
+    private static void plant(class_1937 world, class_2338 farmlandPos, class_2680 farmlandState,
+            class_2338 plantPos) {
         // Only a state that carries the field_11009 property is rewritten; the plant is placed
         // either way.
         if (farmlandState.method_28498(class_2344.field_11009)) {
@@ -65,13 +73,11 @@
 
         // Flag 3 updates neighbours and notifies listeners
         world.method_8652(plantPos, ModBlocks.GYSAHL_PLANT.method_9564(), 3);
+    }
 
+    private static boolean consumesSeed(class_1657 player) {
         // A null player still uses up a seed; only a player whose field_7477 ability flag is set
         // keeps the stack.
-        if (player == null || !player.method_31549().field_7477) {
-            context.method_8041().method_7934(1);
-        }
-
-        return class_1269.field_5812;
+        return player == null || !player.method_31549().field_7477;
     }
 }
